An observer that watches event content without consuming it cannot stop at a condition: it stays registered until the caller removes it or the lifecycle ends. Callers who follow, say, progress up to a final value need such an observation that ends by itself once a delivered value meets their condition. That value must still arrive, events must stay unconsumed, and callers must be able to cancel earlier.

`observeContent` wraps the given observer, passes `event.peek()` to it for every delivery and returns the wrapper. Nothing in it looks at the value, so the registration lasts until someone calls `removeObserver` with that wrapper or the lifecycle ends. The file comment describes Until variants that remove their wrapper once a condition holds, but the peeking side has no counterpart. A caller who wants one has to keep the returned wrapper and remove it from inside an observer that is created before the wrapper exists, which is awkward to write.

I add `observeContentUntil` beside `observeContent` instead of giving `observeContent` an optional condition. The existing function then keeps its signature and behaviour, and the name follows the Until wording already in use. Going through `consume` would be wrong here, because it would take the event away from an observer that is meant to handle it. The new function needs no scope parameter, since `peek` takes none. The wrapper has to be an object expression, because `this` inside a lambda observer would not refer to the observer that must be removed. I return the wrapper as `observeContent` does, so a caller can also cancel before the condition is met.

Take a LiveData whose events carry 10, 50, 100 and then 0, with an active owner and the condition `it >= 100`. With `observeContent` the observer gets all four values, and the caller must filter out the 0. With the new function it gets 10, 50 and 100, the wrapper is removed after 100, and the 0 never arrives. If 100 is already the current value at registration, LiveData replays it, so the observer gets 100 once and is removed straight away. The observer runs before the condition is checked, so the final value is always delivered.

Two edge cases deserve a sentence in the documentation. Because nothing is consumed, registering again, for instance after a screen is recreated, delivers the current content again even if it met the condition before. Null content is skipped, because the value goes through `?.let` before it reaches the observer and the condition; `observeContent`, by contrast, hands over whatever `peek` returns. Removing the returned wrapper after it has already removed itself is harmless, since `removeObserver` ignores an observer that is not registered. The file comment should also say that this variant returns its wrapper.

A test should pin down that 100 is delivered and the following 0 is not, and that a matching current value is delivered exactly once. It should also check that another observer can still consume the event afterwards, and that removing the returned wrapper after 10 prevents 50 from arriving. Existing callers notice nothing, because the function is purely additional.

@@ -3,8 +3,9 @@
  * through consume(scope), where the observer runs only when consume returns non-null, or through
  * peek without consuming. Each observe variant registers a wrapping observer with the
  * LifecycleOwner. The Until and Next variants remove that wrapper themselves, after the condition
- * holds or after the first delivery. setEvent and postEvent wrap a value, or Unit, in a new Event
- * before setValue or postValue.
+ * holds or after the first delivery; observeContentUntil also returns it, so that a caller can stop
+ * earlier. setEvent and postEvent wrap a value, or Unit, in a new Event before setValue or
+ * postValue.
  */
 @file:JvmName("EventKt")
 
@@ -28,6 +29,29 @@
 public fun <T> LiveData<Event<T>>.observeContent(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Observer<Event<T>> {
     // Delivers the content without consuming it
     val eventObserver = Observer<Event<T>> { event -> observer.onChanged(event.peek()) }
+    observe(lifecycleOwner, eventObserver)
+    return eventObserver
+}
+
+/**
+ * Delivers content without consuming it until the condition holds for a delivered value. Null
+ * content is skipped. Since nothing is consumed, observing again delivers the current content
+ * again, even if it met the condition before.
+ *
+ * The returned wrapper can be passed to removeObserver to stop before the condition holds.
+ */
+public fun <T> LiveData<Event<T>>.observeContentUntil(lifecycleOwner: LifecycleOwner, condition: (T) -> Boolean, observer: Observer<T>): Observer<Event<T>> {
+    val eventObserver = object : Observer<Event<T>> {
+        override fun onChanged(event: Event<T>?) {
+            event?.peek()?.let { content ->
+                // Deliver first, so the value that satisfies the condition still reaches the observer
+                observer.onChanged(content)
+                if (condition(content)) {
+                    this@observeContentUntil.removeObserver(this)
+                }
+            }
+        }
+    }
     observe(lifecycleOwner, eventObserver)
     return eventObserver
 }
